The transaction-management screen always opens on its log page, and nothing lets a caller pick the page. A screen that wants to send the user straight to the settings page has no way to ask for it. An already-running instance also ignores any new request. The page index 1 is written out in several places, so the default page and the page the refresh event returns to are easy to get out of step. Callers should be able to name the page to open. Unknown values should fall back to the log page, and starting the screen as today must still open the log page.

Today the activity builds two tabs and two fragments and wires the tab layout and the pager so each follows the other. In initView it calls `tlb_xietong.setCurrentTab(1)` before the adapter exists and `viewp_xietong.setCurrentItem(1)` after `setAdapter`. In rxBusEvent it calls the same pair with 1 again when `isNeedRefresh()` is true. The only way into the screen that I know of is `startActivity(ManageActivity.class)` from the work-together fragment, which carries no extras. The activity never reads its intent, so no caller could change the opening page even if it tried.

The gap has two parts. Functionally, there is no entry point that opens the settings page. A flow that ends with "go and adjust the settings" has to drop the user on the log and rely on them tapping the first tab. Structurally, the number 1 means "the log page" in four separate calls, and nothing ties it to the order of `mTitles` or `mFragments`. If someone reorders the tabs, they must remember to change every one of those literals. The class comment already warns that the arrays must stay parallel, but the indices that point into them are not named anywhere.

I want a named position for each page and one intent extra that carries the requested page. I also want a small static starter so callers do not have to know the extra's key. The default stays the log page. The existing `startActivity(ManageActivity.class)` call keeps working unchanged and keeps landing on the log page, because a missing extra resolves to the log position. The constants and the extra key are public because callers must use them. The new helper methods stay private.

I considered letting callers pass a tab title instead of an index and looking it up in `mTitles`. That would tie the public interface to display strings, which are Chinese literals that could be reworded at any time. An integer position that matches how `mTitles`, the icon arrays and `mFragments` are already indexed fits the existing design better. So does exposing that position through `PAGE_SETTING` and `PAGE_LOG` rather than raw numbers.

Bad values need care. An intent could carry 5, or -1, or anything else. If that went straight into `setCurrentTab`, the tab layout would probably index past its tab data. `ViewPager.setCurrentItem` clamps on its own, but the two controls would then disagree. So every page number goes through one resolver. It returns the value when it is at least 0 and below `mTitles.length`, and returns `PAGE_LOG` otherwise. I bound against `mTitles.length` rather than `mFragments.size()` because the initial page is worked out near the top of initView, before the fragments are added. `mTitles` is the array the tab loop already treats as the source of the tab count. Falling back to the log page, rather than the nearest valid page, keeps "bad request" identical to "no request", which is the least surprising result.

Moving both controls together becomes one private helper that resolves the page and then sets the tab and the pager. rxBusEvent now asks that helper for `PAGE_LOG`. Its behaviour is the same as today, but the index lives in one place. The page-change listener in initView already keeps the tab in step when the pager moves. The helper still sets the tab explicitly, as the current rxBusEvent does, so the tab updates even when the pager is already on that page and fires no page-selected callback.

For the opening page, I read the intent in a separate method that returns `PAGE_LOG` when the intent is missing, and otherwise returns the resolved `getIntExtra(EXTRA_PAGE, PAGE_LOG)`. initView keeps the result in a local and uses it for both the early `setCurrentTab` and the final `setCurrentItem`. The existing comments about the order of those calls still hold: the tab is selected before the pager has an adapter, and the pager call still has to come after `setAdapter`. I keep those comments and only replace the literal.

A caller might start the screen while an instance already exists. That happens if the activity is singleTop in the manifest, which I have not checked, or if a caller uses the single-top flag. In that case Android delivers the intent to `onNewIntent` instead of recreating the activity. Without handling it, a request for the settings page would be silently ignored. I override `onNewIntent`, call `super` and `setIntent`, and switch pages only when the new intent actually has the extra. A bare relaunch should not yank the user off whatever page they were reading. Views are bound by then, because `onNewIntent` only reaches an instance that has already gone through onCreate.

The static starter builds an explicit intent for this class, puts the page in the extra and starts it. If the given context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context without that flag throws. This needs `Activity`, `Context` and `Intent` imports, which the file does not have yet.

I deliberately leave recreation alone, for example after a rotation. ViewPager saves and restores its own current item when it has an id, which it does here since it is bound from the layout. Its restore runs after onCreate, so it probably overrides whatever page the intent asked for. The page-selected listener then moves the tab along with it. Saving the page a second time in the activity would duplicate work the pager already does. I also leave the fragment list and the adapter as they are. They work the same way for either opening page.

Two concrete cases under the present lines and the new ones. First, a caller starts the screen with the extra set to `PAGE_SETTING`, which is 0. Today the extra is ignored, the tab is set to 1, the pager is set to 1, and the user sees the log. With the change, `initialPage` is 0, the tab is set to 0, and `setCurrentItem(0)` after `setAdapter` leaves the pager on the settings fragment. Second, a caller passes 5. Five is not below `mTitles.length`, which is 2, so the resolver returns `PAGE_LOG`. The screen opens on the log exactly as it does today, with tab and pager agreeing. The existing call from the work-together fragment has no extra, so `getIntExtra` yields the default `PAGE_LOG` and nothing changes for it.

The header comment says the screen opens on index 1 and that the RxBus event jumps back to "that page". Both statements need rewording to describe the extra, the fallback and the new-intent behaviour. The javadocs on `mFragments` and `mTitles` should mention that the page constants index them, so anyone reordering the tabs sees that those constants must move too.

For tests, I would pin down five things. Launching with no extra shows the log page with the second tab selected. Launching with `PAGE_SETTING` shows the settings fragment with the first tab selected. Launching with -1 or 2 falls back to the log page. Delivering a new intent with `PAGE_SETTING` to a running instance on the log page switches it, while a new intent without the extra leaves it where it is. The RxBus refresh event should still bring the screen back to the log page from the settings page. I would also check that the base activity does not mark `onNewIntent` final, though that seems unlikely.

@@ -2,12 +2,17 @@
  * Hosts a two-page screen with a settings fragment and a log fragment in a ViewPager, under a
  * CommonTabLayout. Tab selections move the pager and page changes move the tab, so each control
  * keeps the other in step; every page change also hides the soft keyboard. The screen opens on
- * index 1, the log page. An RxBus event under RX_BUS_CODE_MANAGESET with isNeedRefresh true jumps
- * back to that page. mTitles, the two icon arrays and mFragments are indexed by the same position
+ * the page named by the EXTRA_PAGE intent extra, and on PAGE_LOG (index 1) when the extra is
+ * missing or out of range. A new intent that carries the extra switches a running instance to
+ * that page. An RxBus event under RX_BUS_CODE_MANAGESET with isNeedRefresh true jumps back to
+ * PAGE_LOG. mTitles, the two icon arrays and mFragments are indexed by the same position
  * and must stay the same length and order.
  */
 package com.nornelix.lawfirms.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,13 +45,26 @@
  * 事务管理
  */
 public class ManageActivity extends BaseMVPCompatActivity {
+    /**
+     * Position of the settings page in mTitles, the icon arrays and mFragments.
+     */
+    public static final int PAGE_SETTING = 0;
+    /**
+     * Position of the log page; the screen opens here when no valid page is asked for.
+     */
+    public static final int PAGE_LOG = 1;
+    /**
+     * Intent extra holding the page to open, PAGE_SETTING or PAGE_LOG.
+     */
+    public static final String EXTRA_PAGE = "extra_manage_page";
+
     RelativeLayout rl_left;
     TextView tv_title;
     CommonTabLayout tlb_xietong;
     ViewPager viewp_xietong;
     /**
-     * Index 0 holds the settings fragment and index 1 the log fragment, matching the order of
-     * mTitles.
+     * Index 0 (PAGE_SETTING) holds the settings fragment and index 1 (PAGE_LOG) the log fragment,
+     * matching the order of mTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -54,7 +72,8 @@
 
     /**
      * Parallel to both icon arrays: the loop in initView reads all three at each index below
-     * mTitles.length, so a shorter icon array throws ArrayIndexOutOfBoundsException.
+     * mTitles.length, so a shorter icon array throws ArrayIndexOutOfBoundsException. PAGE_SETTING
+     * and PAGE_LOG index this array, so reordering the titles means moving those constants too.
      */
     private String[] mTitles = {"设置", "查看记录"};
     /**
@@ -66,14 +85,26 @@
             R.mipmap.icon_service_sel, R.mipmap.icon_service_sel};
 
 
+    /**
+     * Opens the screen on the given page. Values other than PAGE_SETTING and PAGE_LOG open the log
+     * page, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Subscribe(code = Constant.RX_BUS_CODE_MANAGESET)
     public void rxBusEvent(RxbusRefreshBean rxbusBean) {
         if (rxbusBean == null) {
             return;
         }
         if (rxbusBean.isNeedRefresh()) {
-            tlb_xietong.setCurrentTab(1);
-            viewp_xietong.setCurrentItem(1);
+            selectPage(PAGE_LOG);
         }
     }
 
@@ -88,6 +119,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         ScreenAdapterTools.getInstance().loadView((ViewGroup) getWindow().getDecorView());
         tv_title.setText("事务管理");
+        int initialPage = readInitialPage();
 
 
         for (int i = 0; i < mTitles.length; i++) {
@@ -97,7 +129,7 @@
         tlb_xietong.setTabData(mTabEntities);
         // Selects the tab before the pager has an adapter; the pager is moved to the same index at
         // the end of initView.
-        tlb_xietong.setCurrentTab(1);
+        tlb_xietong.setCurrentTab(initialPage);
         tlb_xietong.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -137,7 +169,7 @@
         viewp_xietong.setAdapter(myPagerAdapter);
         // Called after setAdapter because ViewPager ignores setCurrentItem while it has no adapter
         // or no pages.
-        viewp_xietong.setCurrentItem(1);
+        viewp_xietong.setCurrentItem(initialPage);
 
 
     }
@@ -150,6 +182,47 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent names a page, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LOG));
+        }
+    }
+
+    /**
+     * Moves both the tab layout and the pager to the given page, after mapping it to a valid one.
+     */
+    private void selectPage(int page) {
+        int target = resolvePage(page);
+        tlb_xietong.setCurrentTab(target);
+        viewp_xietong.setCurrentItem(target);
+    }
+
+    /**
+     * Returns page if it indexes mTitles, otherwise PAGE_LOG.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_LOG;
+        }
+        return page;
+    }
+
+    /**
+     * Page to show when the screen is created: the one named by EXTRA_PAGE, or PAGE_LOG when the
+     * intent has no such extra or names a page that does not exist.
+     */
+    private int readInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_LOG;
+        }
+        return resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_LOG));
     }
 
     @Override
